Images loaded from raw bytes cannot be presented the way images loaded from a URI can. A URI image going into an ImageView can have a placeholder, a crossfade and a circle crop, but a byte image gets none of these. A picture that is already in memory, such as a freshly chosen avatar, therefore appears abruptly and uncropped next to its URI counterpart. Callers of loadImageAsByteArray should be able to ask for the same three options, each of them optional. Existing calls must keep compiling and display exactly what they display today, and URI loading must not change.

loadImageAsByteArray takes the bytes, an ImageView and a listener, and its request goes straight from data(imageAsByteArray) to listener. Its comment says plainly that there is no placeholder and no crossfade. The ImageView overload of loadImage sets a crossfade from withAnimation, a placeholder when placeholderResource is not 0, and a CircleCropTransformation when isCircle is true. The gap is only in what the byte method accepts, because all three options belong to ImageRequest.Builder and do not depend on whether the data is a string or a ByteArray.

The options matter for bytes too. The request is enqueued, so decoding finishes some time after the method returns, and until then the view has nothing of ours to show. A caller could work around the missing crop by preparing a round bitmap itself, but that would duplicate work that Coil already does for the URI path.

I add placeholderResource, withAnimation and isCircle to loadImageAsByteArray, with the names and meanings they have in loadImage. They go after listener and default to 0, false and false. The order matters because ImageLoaderImpl calls the method with three positional arguments: the bytes, the view and the listener. With the new parameters last and defaulted, that call still compiles and binds the same way. Putting them before listener would mirror loadImage more closely, but it would break that call.

The simplest implementation would paste the three builder calls into the byte method. The crossfade and placeholder lines already stand in both URI overloads, so that would make a third copy, and the rule that 0 means no placeholder would live in three places. I prefer one private extension on ImageRequest.Builder, displayOptions, which all three methods call. The component overload has no circle option today, so it passes isCircle = false, and its signature stays as it is. Giving the component a crop would be a separate decision, since it may well shape its own image.

Take a call with three arguments. Today the builder receives the data, then the listener and the target. Afterwards it also receives crossfade(false), while the placeholder and the transformation are skipped because the values are 0 and false. Coil does not crossfade by default, so crossfade(false) changes nothing unless the shared loader is configured with a crossfade of its own; that is worth a quick check. Now take a call that adds a nonzero drawable id, withAnimation = true and isCircle = true. Today it does not compile. Afterwards the view shows the drawable while the bytes decode, then fades to the round image.

For the URI overloads the outcome is the same as before. With placeholderResource = 0, withAnimation = true and isCircle = false, the ImageView overload sets crossfade(true) and nothing else, both now and afterwards. The helper makes the calls in the same order as the present chain, and it returns the builder so that listener can follow directly.

Two limits carry over from the URI path, and I leave them alone. The crop is a transformation of the loaded image, so the placeholder keeps its own shape, and a caller who wants a round placeholder must supply a round drawable. None of these requests sets an error drawable either, so the placeholder does not remain in an ImageView after a failure. Corrupt bytes still reach listener.onLoadFailed as they do now. The comments on the byte method and at the top of the file both describe the old restriction, so both have to be rewritten.

A test should pin down the three-argument byte call first: no placeholder, no transformation and no crossfade. A second case should pass all three options and check that the placeholder is shown at the start and that the result is cropped. It is also worth covering each URI overload with a placeholder of 0 and a nonzero one, since they now share the helper. Callers that go through ImageLoaderImpl will probably need that class extended before they can use the options, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns image requests into Coil ImageRequests and enqueues them on the single loader the wrapper
- * holds. Each method sets the data (a URI string or raw bytes), and the URI loaders also set an
- * optional crossfade and placeholder. Each method maps Coil's success and error callbacks onto the
- * optional ImageRequestListener. Loading is asynchronous: the methods return after enqueueing, and
+ * holds. Each method sets the data (a URI string or raw bytes) with an optional crossfade and
+ * placeholder, and the ImageView loaders can also crop the image to a circle. Each method maps
+ * Coil's success and error callbacks onto the optional ImageRequestListener.
+ * Loading is asynchronous: the methods return after enqueueing, and
  * results arrive through the listener and the target.
  */
 package com.zendemex.androidapp.image.loader
@@ -42,9 +43,7 @@
         imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(imageUri)
-                .crossfade(withAnimation)
-                .apply { if (placeholderResource != 0) placeholder(placeholderResource) }
-                .apply { if (isCircle) transformations(CircleCropTransformation()) }
+                .displayOptions(placeholderResource, withAnimation, isCircle)
                 .listener(
                     onSuccess = { _, _ -> listener?.onResourceReady() },
                     onError = { _, result -> listener?.onLoadFailed(result.throwable) },
@@ -69,8 +68,7 @@
         imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(imageUri)
-                .crossfade(withAnimation)
-                .apply { if (placeholderResource != 0) placeholder(placeholderResource) }
+                .displayOptions(placeholderResource, withAnimation, isCircle = false)
                 .listener(
                     onSuccess = { _, _ -> listener?.onResourceReady() },
                     onError = { _, result -> listener?.onLoadFailed(result.throwable) },
@@ -85,17 +83,22 @@
     }
 
     /**
-     * Loads raw image bytes into the view with no placeholder and no crossfade; the listener hears
-     * of success or failure as in the other methods.
+     * Loads raw image bytes into the view; the listener hears of success or failure as in the other
+     * methods. The display options mean the same as in the ImageView overload of loadImage. They
+     * are all off by default, which gives no placeholder, no crossfade and no circle crop.
      */
     fun loadImageAsByteArray(
         imageAsByteArray: ByteArray,
         imageView: ImageView,
         listener: ImageLoader.ImageRequestListener?,
+        placeholderResource: Int = 0,
+        withAnimation: Boolean = false,
+        isCircle: Boolean = false,
     ) {
         imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(imageAsByteArray)
+                .displayOptions(placeholderResource, withAnimation, isCircle)
                 .listener(
                     onSuccess = { _, _ -> listener?.onResourceReady() },
                     onError = { _, result -> listener?.onLoadFailed(result.throwable) },
@@ -104,4 +107,17 @@
                 .build(),
         )
     }
+
+    /**
+     * Sets the display options that the loaders share. A placeholderResource of 0 leaves the
+     * placeholder unset. The circle crop applies to the loaded image only, not to the placeholder.
+     */
+    private fun ImageRequest.Builder.displayOptions(
+        placeholderResource: Int,
+        withAnimation: Boolean,
+        isCircle: Boolean,
+    ): ImageRequest.Builder =
+        crossfade(withAnimation)
+            .apply { if (placeholderResource != 0) placeholder(placeholderResource) }
+            .apply { if (isCircle) transformations(CircleCropTransformation()) }
 }
